The use-on-Mi handler in ArmorEquip is harder to follow than it needs to be. The refusal rule sits in one long negated condition, and the actual work is nested inside an if/else whose only job is to return PASS. The target type is checked and then cast as a separate step, and the tooltip repeats the same add call in both branches of a shift test. The method should read as a straight run of early exits followed by the equip step. Its behaviour, tags, stat and return values must stay exactly as they are.

Right now m_6880_ makes its decision in three steps. It returns PASS on a level whose f_46443_ is set. It returns PASS when the target is not an EntityMi, and then casts the target to EntityMi on a separate line. Finally it tests `(mi.getOwner() == player) && !((mi.m_19880_().contains("NoWeaponEquips")) || mi.isObject())`. If that holds, the block adds "UsingArmorEquip" and "Equipping" + Armor to the player, adds "Equip" to the Mi, records the stat, shrinks the stack by one and returns SUCCESS. Otherwise an explicit else returns PASS. The first two checks are already early returns, so the third one stands out as the odd shape.

That mixed shape is the real awkwardness. To see when the item works, a reader has to unpack a negated disjunction inside a conjunction, then scroll past the whole success block to find that the else only returns PASS. A comment inside the success block exists only to explain that a null owner ends in PASS. That is a sign the condition does not read clearly on its own. The refusal rule is also said to match RecruitEquip, but it is written inline, so there is nothing with a name to compare against.

I plan to pull the refusal rule into a small static predicate, accepts(mi, player), made of three plain early returns. It returns false when the owner is not the player, false when the Mi carries "NoWeaponEquips", and otherwise the negation of isObject(). With that in place, m_6880_ becomes one straight chain of guard clauses followed by the equip step with no else at all. I am keeping the method private so nothing outside the class gains a new entry point.

I also want the evaluation order to be exactly the same, because getOwner(), m_19880_() and isObject() are calls on another class and may not be free. In the present condition, && and || short-circuit. When the owner differs, neither the tag lookup nor isObject() runs. When the owner matches and the tag is present, isObject() is skipped. The three guard statements in accepts produce the same order and the same skips, so the set of calls made for any Mi does not change.

The type check and cast can become one step with a pattern, `target instanceof EntityMi mi`. This needs Java 16 or later. The project probably builds at 17, since the Component.m_237115_ calls already place it on a recent game version. I considered keeping the explicit cast to stay conservative. But the separate cast line is pure repetition of the check right above it, and removing it is part of the same tidy-up.

The player tag "Equipping" + Armor is the one piece of string building in the method, and the Armor field's comment describes how it is formed. I will give it a named helper, equippingTag(), and point the field's comment at it, so the format is described in one place next to the code that builds it. The string it produces is unchanged, and anything that reads the tag elsewhere still sees the same text. The literal tags "UsingArmorEquip" and "Equip" stay inline because they are used once and are part of saved entity data.

The tooltip method has a smaller version of the same problem. Both branches of the Screen.m_96638_() test call components.add(Component.m_237115_(...)) and differ only in the key. A single add with a conditional on the key says exactly that: exactly one line is added, tip_shift while shift is held, tip_normal otherwise. The call to super.m_7373_ after it stays where it is, so any lines the base class adds still follow ours.

Two examples show that the behaviour does not move. First, take a kit built with "Miridium" and used by the owning player on a server-side Mi that has neither "NoWeaponEquips" nor isObject() set, with a stack of 1. Today the player gains "UsingArmorEquip" and "EquippingMiridium", the Mi gains "Equip", the stat is awarded, the stack drops to 0 and the result is SUCCESS. In the new lines, accepts returns true, the same three tags are written in the same order with equippingTag() giving "EquippingMiridium", the stack drops to 0 last, and SUCCESS comes back. Second, take the same Mi with getOwner() returning null. Today null == player is false, the else returns PASS, and no tag or stat is written. In the new version accepts returns false at its first line, and m_6880_ returns PASS before touching anything.

Several edge cases need a look. A non-Mi target still returns PASS before any cast, because the pattern test fails. An owned Mi tagged "NoWeaponEquips" returns PASS without isObject() being asked. The client-side early return is outside the region I am reshaping and stays first. The comment saying the stack shrink runs last, after the tags and the stat, is still true, so it stays with that line. The class header comment describes the order of checks in m_6880_, and the refusal comment describes the rule. I will reword both so they name accepts instead of an inline condition. The comment about a null owner moves onto accepts, where that case is now decided.

Tests should pin down the cases above. For the owner path, they should check the three tags, the SUCCESS result and a stack going from 1 to 0. For the non-owner path, the "NoWeaponEquips" path, the isObject() path, the null-owner path and the non-Mi target, they should check PASS and an untouched stack. The existing client-level test, which builds a new Level(true), should still return PASS with no changes. For the tooltip, one test with shift held and one without should each find exactly one added component carrying the expected key.

@@ -1,9 +1,9 @@
 /*
  * Kit item for use on a Mi. When the player who owns the Mi uses it on that Mi, the player gets
- * two tags, the Mi gets "Equip", one stat is recorded and the stack shrinks by one. m_6880_ checks
- * the level side, then the target type, then ownership and two refusal flags, and every failed
- * check returns PASS before anything changes. The tooltip shows one of two stored keys, chosen by
- * whether shift is held.
+ * two tags, the Mi gets "Equip", one stat is recorded and the stack shrinks by one. m_6880_ is a
+ * flat chain of guard clauses: the level side, then the target type, then the owner and refusal
+ * rule in accepts. Every failed check returns PASS before anything changes. The tooltip shows one
+ * of two stored keys, chosen by whether shift is held.
  */
 package soldavan;
 
@@ -38,8 +38,8 @@
     String tip_normal;
     String tip_shift;
     /**
-     * Appended to "Equipping" to form the player tag; the Miridium kit is built with "Miridium",
-     * giving "EquippingMiridium".
+     * Appended to "Equipping" by equippingTag() to form the player tag; the Miridium kit is built
+     * with "Miridium", giving "EquippingMiridium".
      */
     String Armor;
 
@@ -51,6 +51,22 @@
         Armor = ArmorType;
     }
 
+    /**
+     * Same refusal rule as RecruitEquip: the owner only, and no "NoWeaponEquips" tag or
+     * isObject(). A Mi whose getOwner() is null never equals the player and is refused.
+     */
+    private static boolean accepts(EntityMi mi, Player player)
+    {
+        if (mi.getOwner() != player) return false;
+        if (mi.m_19880_().contains("NoWeaponEquips")) return false;
+        return !mi.isObject();
+    }
+
+    private String equippingTag()
+    {
+        return "Equipping" + Armor;
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
 
@@ -58,38 +74,23 @@
         // there no tag, stat or stack change happens.
         if (target.m_9236_().f_46443_) return InteractionResult.PASS;
 
-        if (!(target instanceof EntityMi)) return InteractionResult.PASS;
+        if (!(target instanceof EntityMi mi)) return InteractionResult.PASS;
 
-        EntityMi mi = (EntityMi) target;
+        if (!accepts(mi, player)) return InteractionResult.PASS;
 
-        // Uses the same refusal rule as RecruitEquip: the owner only, and no "NoWeaponEquips"
-        // tag or isObject().
-        if ((mi.getOwner() == player) && !((mi.m_19880_().contains("NoWeaponEquips")) || mi.isObject()))
-        {
-            // Reached only by the owner; a Mi whose getOwner() is null never equals the player and
-            // ends in PASS.
-            player.m_20049_("UsingArmorEquip");
-            player.m_20049_("Equipping" + Armor);
-            mi.m_20049_("Equip");
+        player.m_20049_("UsingArmorEquip");
+        player.m_20049_(equippingTag());
+        mi.m_20049_("Equip");
 
-            player.m_36246_(Stats.f_12949_.m_12902_(Blocks.f_50626_));
-            // Runs last, after the tags and the stat are written: a stack of 1 drops to 0.
-            stack.m_41774_(1);
-            return InteractionResult.SUCCESS;
-        }
-        else
-        {
-            return InteractionResult.PASS;
-        }
+        player.m_36246_(Stats.f_12949_.m_12902_(Blocks.f_50626_));
+        // Runs last, after the tags and the stat are written: a stack of 1 drops to 0.
+        stack.m_41774_(1);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-        if(Screen.m_96638_()) {
-            components.add(Component.m_237115_(tip_shift));
-        } else {
-            components.add(Component.m_237115_(tip_normal));
-        }
+        components.add(Component.m_237115_(Screen.m_96638_() ? tip_shift : tip_normal));
         super.m_7373_(stack, level, components, flag);
     }
 }
